In the files screen, the button labels that combine an icon with text, such as Copy Path, Rename, Extract and Open With, do not handle narrow buttons or large system font sizes. When the text does not fit beside the icon, it wraps to a second line or breaks inside a word, so the button content grows taller or is cut off.

These labels should always stay on one line and end in an ellipsis when space runs out, with the icon kept beside them. Screen readers must still get the full label. Labels that already fit must look the same as today.

Every icon-and-text label here is written out by hand as an `Icon`, a `Spacer` and a `Text`. The `Text` receives only a string and a typography style. With no `maxLines` and no `overflow`, Compose uses its defaults, which allow soft wrapping over any number of lines. Nothing in these lambdas deals with the case where the text is wider than the space it gets.

That case is easy to reach. The icon size and the gap are given in dp, so they do not change with the system font scale, but the typography styles are normally in sp and do. A label that fits at the default setting can therefore run out of room at a large one. These slots also appear to feed action bars where several buttons probably share one row, so the width per button is likely small to begin with.

The lambdas are `RowScope` extensions, and a `Row` measures unweighted children in order. The icon is measured first, then the spacer, and the text receives whatever width is left. The icon therefore already survives a tight fit, and the text is the child that has to give way. At the moment it gives way by getting taller, which is the wrong direction for a button.

Take `copyPathLabelWithIcon` with 60 dp of content width. The icon uses 14 dp and the gap 5 dp, so 41 dp remain. "Copy Path" in `labelMedium` needs roughly 55 dp in a typical font, so today it wraps at the space into "Copy" and "Path". With Material's default line height of 16 sp and a font scale of 1, the text becomes 32 dp tall instead of 16 dp. With the new behaviour it stays at one 16 dp line that ends in an ellipsis.

A single-word label fares worse. "Rename" has no space to break at, so when a large font scale makes it wider than those 41 dp, the present `Text` has to break inside the word, and the last letters land on a line of their own. If a caller fixes the button height, part of that content is probably clipped as well. One shortened line next to the pencil icon is much easier to recognise.

The fix itself is small: `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Setting only `maxLines` would not be enough, because the default overflow is clipping, and a clipped label can look like a complete but different word. The ellipsis makes it clear that something is cut. I do not need `softWrap = false`, since a single-line limit with an ellipsis already gives the result I want.

I could repeat those two arguments in all seventeen icon-and-text lambdas, but then a later label could easily miss them. The lambdas already follow a common shape, so I prefer one private composable, `SlotIconLabel`, that owns the icon, the gap and the single-line text. It takes the two sizes and the style as parameters, so it fixes the overflow rule without fixing the look.

Two thin wrappers cover the repeated combinations. `LargeSlotIconLabel` uses a 15 dp icon, a 6 dp gap and `labelLarge`. `SmallSlotIconLabel` uses a 14 dp icon, a 5 dp gap and `labelMedium`. `saveLabelWithIcon` matches neither, because it has the 15 dp icon and the 6 dp gap with `labelMedium`. It calls `SlotIconLabel` directly with its own values, since moving it to one of the wrappers would change its appearance for no reason related to this problem.

I considered giving the text `Modifier.weight(1f, fill = false)`, which is a common recipe for ellipsised text in a row. It is useful when another child follows the text and must keep its space. Here the text is the last of the three children, so it already gets exactly the remaining width. A weight would only make the measurement harder to follow. Shrinking the font to fit is also a poor choice, because it works against users who asked for larger text.

Accessibility needs a check, because these icons have a null content description and rely on the text for the accessible name. The ellipsis only affects what is drawn. The semantics of `Text` still hold the complete string, so a screen reader announces "Copy Path" even when the screen shows less of it. I keep the null description on the icon, because setting one would make the label be read twice.

The helper is a `RowScope` extension even though it calls nothing from that scope. It emits three sibling nodes and does not wrap them in a layout, so the result is only sensible inside a row. The receiver states that requirement and lets the compiler enforce it. Adding a nested `Row` would also work, but it would put another layout node in every button and could alter the alignment that the button's own row provides.

The public surface stays as it is. Each property keeps its name and its `@Composable RowScope.() -> Unit` type, so callers should compile without changes. The lambdas remain values of the singleton object, and typography is still read while they are composed, so a theme change still reaches them. The paired Alt properties also remain separate instances, even though both members of an icon-and-text pair now use the same helper.

When there is room, the result does not change. For `shareLabelWithIcon` with 200 dp of content width, the icon and the gap take 21 dp and leave 179 dp, so "Share" is drawn in full on one line both before and after. At the other extreme, if almost nothing remains after the icon and the gap, the text shrinks to an ellipsis or disappears, and the icon still identifies the action. If the content is narrower than the icon itself, the icon is squeezed exactly as it is now.

A Compose UI test should place `copyPathLabelWithIcon` in a `Row` of 60 dp, read the text layout result, and check that it has one line and visual overflow. It should also find the node by the full text "Copy Path", which pins down the semantics. A second case should raise the font scale for `renameLabelWithIcon` and expect one line again. A third should use a wide row and expect no overflow, and `saveLabelWithIcon` deserves its own case because it bypasses the wrappers.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvolix.host.ui.design.StudioNestedTile
@@ -39,6 +43,59 @@
 import com.composables.icons.lucide.Trash2
 
 /**
+ * Emits an icon, a gap and a label that never takes more than one line.
+ * The row measures the icon and the gap first and gives the label the width that is left, so in a
+ * narrow button or at a large font scale the label ends in an ellipsis instead of wrapping.
+ * The icon has a null content description because the label carries the accessible name. Semantics
+ * keep the full label even when the drawn text is cut.
+ */
+@Composable
+private fun RowScope.SlotIconLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp,
+    style: TextStyle,
+) {
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.width(gap))
+    Text(
+        label,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The larger icon-and-text pattern: a 15 dp icon, a 6 dp gap and labelLarge text.
+ */
+@Composable
+private fun RowScope.LargeSlotIconLabel(icon: ImageVector, label: String) {
+    SlotIconLabel(
+        icon = icon,
+        label = label,
+        iconSize = 15.dp,
+        gap = 6.dp,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * The smaller icon-and-text pattern: a 14 dp icon, a 5 dp gap and labelMedium text.
+ */
+@Composable
+private fun RowScope.SmallSlotIconLabel(icon: ImageVector, label: String) {
+    SlotIconLabel(
+        icon = icon,
+        label = label,
+        iconSize = 14.dp,
+        gap = 5.dp,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Composable-lambda singletons for FilesScreen.
  * Kept as shared instances so recompositions reuse the same content lambdas.
  */
@@ -78,23 +135,23 @@
      * icon has a null content description, so the visible text carries the accessible name.
      */
     val openLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.FolderOpen, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Open", style = MaterialTheme.typography.labelLarge) }
+        { LargeSlotIconLabel(Lucide.FolderOpen, "Open") }
     val searchLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Search, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Search", style = MaterialTheme.typography.labelLarge) }
+        { LargeSlotIconLabel(Lucide.Search, "Search") }
     /**
      * This is the smaller pattern: a 14 dp icon, a 5 dp gap and labelMedium text. It is used by
      * Copy, Move, Zip, Rename and Copy Path.
      */
     val copyLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Copy, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Copy", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Copy, "Copy") }
     val moveLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Scissors, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Move", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Scissors, "Move") }
     val zipLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Archive, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Zip", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Archive, "Zip") }
     val renameLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Pencil, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Rename", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Pencil, "Rename") }
     val copyPathLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Info, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Copy Path", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Info, "Copy Path") }
     /**
      * Shows an icon only, with a null content description, so there is no spoken label unless the
      * caller adds one.
@@ -102,7 +159,7 @@
     val trashIcon: (@Composable RowScope.() -> Unit) =
         { Icon(Lucide.Trash2, null, Modifier.size(15.dp)) }
     val editTextLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.FileText, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Edit Text", style = MaterialTheme.typography.labelLarge) }
+        { LargeSlotIconLabel(Lucide.FileText, "Edit Text") }
     /**
      * Unlike trashIcon, this sets "Open With" as the content description, so screen readers
      * announce it without any visible text.
@@ -114,29 +171,29 @@
      * the label.
      */
     val openWithLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.ExternalLink, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Open With", style = MaterialTheme.typography.labelLarge) }
+        { LargeSlotIconLabel(Lucide.ExternalLink, "Open With") }
     val shareLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Share2, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Share", style = MaterialTheme.typography.labelLarge) }
+        { LargeSlotIconLabel(Lucide.Share2, "Share") }
     // Second set of action bar button contents
     val copyLabelWithIconAlt: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Copy, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Copy", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Copy, "Copy") }
     /**
      * Has the same content as moveLabelWithIcon but is a separate instance, so editing one does
      * not change the other.
      */
     val moveLabelWithIconAlt: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Scissors, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Move", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Scissors, "Move") }
     /**
      * Reuses the FolderOpen icon that the Open label also shows.
      */
     val extractLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.FolderOpen, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Extract", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.FolderOpen, "Extract") }
     val zipLabelWithIconAlt: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Archive, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Zip", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Archive, "Zip") }
     val renameLabelWithIconAlt: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Pencil, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Rename", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Pencil, "Rename") }
     val copyPathLabelWithIconAlt: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Info, null, Modifier.size(14.dp)); Spacer(Modifier.width(5.dp)); Text("Copy Path", style = MaterialTheme.typography.labelMedium) }
+        { SmallSlotIconLabel(Lucide.Info, "Copy Path") }
     /**
      * Has the same size and null description as trashIcon.
      */
@@ -172,5 +229,5 @@
      * Mixes the two patterns: a 15 dp icon and 6 dp gap with labelMedium text.
      */
     val saveLabelWithIcon: (@Composable RowScope.() -> Unit) =
-        { Icon(Lucide.Check, null, Modifier.size(15.dp)); Spacer(Modifier.width(6.dp)); Text("Save", style = MaterialTheme.typography.labelMedium) }
-}
+        { SlotIconLabel(Lucide.Check, "Save", 15.dp, 6.dp, MaterialTheme.typography.labelMedium) }
+}
